Closing the persist wait page while it is still waiting for NDU to become active does not stop the wait. The background work keeps polling the array for up to about fifty seconds. It then shows an error box, changes the wizard buttons, or builds an SMS object for a page that is already gone and never releases it.

Closing the page should end the wait promptly, with no late message or button change and nothing left unreleased. A fresh forward visit should likewise not be disturbed by an earlier wait. Waits that run their course must behave as they do today.

The wait runs in a background worker started from `updateDisplay`. Each pass of its loop sleeps 10000 ms, polls the subsystem and asks the model whether any NDU processing is active. There are at most five passes, so a wait that never sees activity lasts about fifty seconds plus the time the polls take.

Nothing connects that worker to the life of the page. `onClose` calls `_clearUpSMS()` and returns true, and that is all it does. The loop condition looks only at the retry count and `nduActive`, so a close in the middle of the wait goes unnoticed and the remaining passes still run.

What follows depends on how the wait ends. If NDU stays inactive, the worker queues a Runnable that shows the `FLEXPORT_NDU_INITIALIZATION_NOT_START` message and then calls `enableExitButtons()`. For a user who closed the page, this is an error box about a step they have left, arriving long afterwards with nothing to tie it to.

The active case is quieter but worse. The worker assigns a new `SMS` to `_sms` off the event thread. If `onClose` has already run, its `_clearUpSMS()` came too early to release that object, and nothing here calls it a second time. If `onClose` runs after the assignment but before the queued swap, the swap calls `_sms.getPanel()` on something already cleaned up, which probably means a null reference on the event thread.

Take a close 12 seconds into a wait where NDU never starts. At present the first poll has happened at about 10 seconds, the worker is asleep in its second pass, and it goes on to poll around 20, 30, 40 and 50 seconds before showing the error. With the new lines, the close wakes the worker at 12 seconds and it returns at once: there is no second poll and no box.

Now take a close that lands while the `SMS` constructor is running, after a first poll that found NDU active. At present `_clearUpSMS()` runs, the constructor finishes, `_sms` is set, and the panel is added to a closed page. With the new lines the queued swap sees that the wait has ended, releases the late object and returns without touching the page.

I want a signal that both wakes the sleeper and can be tested later on the event thread. A `CountDownLatch` with a count of one does both. `await` with a 10000 ms limit returns false when the time runs out, which matches today's pause, and true as soon as the latch is counted down. A volatile boolean would give the test but would leave the worker asleep for up to ten seconds.

Cancelling the worker itself is the other obvious route. I would be relying on how `FxCoreSwingWorker` treats cancellation, which would have to be checked, and an interrupt could land inside the poll or the `SMS` constructor, where its effect is hard to predict. It would also do nothing about Runnables already queued. The latch leaves a poll in progress to finish and is examined at points I choose.

Each forward visit gets a latch of its own, and the worker captures that one rather than reading the field. `updateDisplay` ends any earlier wait before creating the new latch. An old worker therefore cannot mistake a new visit for its own, which a single page-wide flag reset at the start of each visit would allow.

A check in the pause alone is not enough. The close may come during a poll, and if that poll reports activity or is the last pass, the loop exits without pausing again. So I test the latch once more after the loop, before choosing between the SMS screen and the failure branch. The queued work tests it again, because a close can still slip in between the worker's last check and the event thread's turn.

The three failure branches all set `_isInvalidInput` on the worker thread and then queue work that ends in `enableExitButtons()`. All of them need the same guard, so I gather them into one helper that takes the wait and an optional piece of work that shows the error box. The exception branch shows no box today, so it passes null and stays silent. The order of box first and buttons second is kept.

The invalid flag moves inside that guarded work as well. Otherwise an abandoned wait could mark a newer visit invalid. The flag is now set slightly later than before, but still ahead of the box and ahead of re-enabling Next, and `updateDisplay` turns Next off for the duration of the wait, so `getNext` should not be asked in between. The field comment names the background worker as the one that sets the flag, so it has to change too.

For the late `SMS`, I release it through `_clearUpSMS()`, the same call `onClose` makes, and only when `_sms` is not null. If the close already cleaned it up and the field was reset, the second call is skipped. Whether `_clearUpSMS()` resets the field is worth confirming; `onClose` already calls it without looking at `_sms`, so it probably tolerates being called with little to do. In `onClose` the wait is ended first, so that any Runnable that runs afterwards sees the ended state.

A test should pin down four cases: a close during the pause leads to no further poll and no message; a close during `SMS` creation leaves the object released and no panel added; a second forward visit is not marked invalid by the first; and an undisturbed wait still makes five passes before the same error and re-enabled Next and Cancel. The pause length is fixed in the code, so the first three can count down early, while the last takes the full fifty seconds or so unless the worker is driven directly.

@@ -29,6 +29,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -50,10 +52,16 @@
     private JNfxResourceManager     _rscMgr           = null;
     private IFxCoreLogger           _coreLogger       = null;
     /**
-     * Set by the background worker when NDU never becomes active, SMS creation fails or the worker
-     * throws; getNext reads it.
+     * Set on the event thread when NDU never becomes active, SMS creation fails or the worker
+     * throws, unless that wait has already been ended; getNext reads it.
      */
     private boolean                 _isInvalidInput   = false;
+
+    /**
+     * Belongs to the latest wait for NDU and is counted down once that wait is no longer wanted.
+     * Every forward visit gets its own latch, so an old worker cannot act on a newer visit.
+     */
+    private CountDownLatch          _nduWaitEnded     = null;
 
     private WizardNavigator         wizardNavigator = null;
     
@@ -145,6 +153,10 @@
             // wait a little bit for the State of the NDU to kick in.
             _present.removeAll();
             _present.add(label);
+            // A wait left over from an earlier visit must not touch this one.
+            endNduWait();
+            final CountDownLatch waitEnded = new CountDownLatch(1);
+            _nduWaitEnded = waitEnded;
             try
             {
                 // doInBackground runs off the event thread, so every change to Swing components
@@ -157,14 +169,18 @@
                     {
                         try
                         {
-                            // Each of the at most 5 passes sleeps 10000 ms before polling, so the
+                            // Each of the at most 5 passes pauses 10000 ms before polling, so the
                             // worker gives up after about 50 seconds plus poll time; the loop ends
-                            // early once NDU is active.
+                            // early once NDU is active or the wait is ended.
                             int tries = 5;
                             for(int retries = 0; retries < tries && nduActive == false; retries++)
                             {
                                 FlexportsWizardsData data = (FlexportsWizardsData) getDataModel();
-                                Thread.sleep(10000);
+                                // await answers true only when the wait was ended during the pause.
+                                if(waitEnded.await(10000, TimeUnit.MILLISECONDS))
+                                {
+                                    return null;
+                                }
                                 // A failed poll is only logged; the NDU check below still reads
                                 // whatever state the model holds.
                                 if(_arrayHelper != null && 
@@ -174,6 +190,12 @@
                                 }
                                 
                                 nduActive = data.isAnyActiveNDUProcessing();
+                            }
+                            
+                            // The wait may have been ended while the last poll was running.
+                            if(waitEnded.getCount() == 0)
+                            {
+                                return null;
                             }
                             
                             // Only an active NDU leads to the SMS screen; five inactive passes
@@ -193,16 +215,14 @@
                                 {
                                     _coreLogger.log( FxCoreLevel.ERROR, "Exception occurred creating " +
                                                         "SMS object: " + ex, "PersistWaitPage" );
-                                    _isInvalidInput = true;
-                                        
+                                    
                                     // Error box and buttons are handled on the event thread;
                                     // returning null skips the panel swap below.
-                                    SwingUtilities.invokeLater(new Runnable()
+                                    failNduWait(waitEnded, new Runnable()
                                     {
                                         public void run()
                                         {
                                             JNfxMessageBox.showInternalErrorMessage("Software Maintenance Status");
-                                            enableExitButtons();
                                         }
                                     });
                                     return null;    
@@ -213,6 +233,17 @@
                                 {
                                     public void run()
                                     {
+                                        // The wait was ended while the SMS object was being
+                                        // created, so release it instead of showing it.
+                                        if (waitEnded.getCount() == 0)
+                                        {
+                                            if (_sms != null)
+                                            {
+                                                _clearUpSMS();
+                                            }
+                                            return;
+                                        }
+                                        
                                         _present.removeAll();
                                         // Size of standard Dialog out-of-the-box
                                         JPanel uiPanel = _sms.getPanel();
@@ -225,36 +256,27 @@
                             }
                             else
                             {
-                                _isInvalidInput = true;
                                 // Copied into final locals so the anonymous Runnable can use them.
                                 final String wizardTitle = _wizardTitle;
                                 final String errorMsg = _rscMgr.getString(
                                     "FLEXPORT_NDU_INITIALIZATION_NOT_START");
-                                SwingUtilities.invokeLater(new Runnable()
+                                failNduWait(waitEnded, new Runnable()
                                 {
                                     public void run()
                                     {
                                         JNfxMessageBox.showErrorMessage(errorMsg, wizardTitle);
-                                        enableExitButtons();
                                     }
                                 });
                             }
                         }
                         catch (Exception e)
                         {
-                            // Any exception, including an interrupted sleep, marks the input
+                            // Any exception, including an interrupted pause, marks the input
                             // invalid and re-enables Next and Cancel so the user can leave the
-                            // page.
+                            // page, unless the wait has already been ended.
                             _coreLogger.log(FxCoreLevel.ERROR, "Exception caught while trying to " +
                                             "instigate the reboot.", e);
-                            _isInvalidInput = true;
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    enableExitButtons();
-                                }
-                            });
+                            failNduWait(waitEnded, null);
                         }
                         return null;
                     }
@@ -464,11 +486,51 @@
     }
 	
     /**
-     * Releases the SMS state and always allows the close.
+     * Ends a wait that is still running, releases the SMS state and always allows the close.
      */
     public boolean onClose()
     {
+        // Ended first, so that work queued by the worker finds the wait over.
+        endNduWait();
         _clearUpSMS();
         return true;
     }
+    
+    /**
+     * Wakes the worker of the latest wait, if there is one, and makes whatever it still has
+     * queued on the event thread leave the page alone.
+     */
+    private void endNduWait()
+    {
+        if (_nduWaitEnded != null)
+        {
+            _nduWaitEnded.countDown();
+        }
+    }
+    
+    /**
+     * Marks the input invalid, shows the error and gives the user a way out, all on the event
+     * thread; does nothing when the given wait has been ended by then. The errorBox may be null
+     * when there is no message to show.
+     */
+    private void failNduWait(final CountDownLatch waitEnded, final Runnable errorBox)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (waitEnded.getCount() == 0)
+                {
+                    return;
+                }
+                
+                _isInvalidInput = true;
+                if (errorBox != null)
+                {
+                    errorBox.run();
+                }
+                enableExitButtons();
+            }
+        });
+    }
   }
